On the partner-preference suggestions screen, the selected chips can disagree with the values sent. Picking a second range in a group leaves the first range chip highlighted, although only the newer one counts. Picking a single value and then a group chip that includes it sends that value twice. When two group chips share a value, deselecting one can leave the other highlighted and still sent, although one of its members is off. Make the highlighted chips and the sent selection agree after every tap, with each id sent only once per suggestion request, so members can trust what they submit.

The screen keeps its selection in two forms: the isSelected flag of each chip button, and the collections rangeInfos and selectedValuesByKey. The collections supply the values for requests, while the member only sees the buttons. Each branch of the click handling updates the collections by hand and touches other chips only in some cases, so the two forms drift apart. The problem is therefore one of keeping them in step.

The range case is the plainest. When a range chip is selected, the present lines store it with rangeInfos[groupType] = rangeInfo, which replaces the earlier range of that type, and then merge its values into rangeFilters. Nothing in that step touches another button. If a member picks 21 to 30 and then 31 to 40 in the same group, rangeInfos holds only the second range, yet both chips stay highlighted. The member reasonably believes that both ranges apply.

The same step leaves a smaller residue in rangeFilters. putAll overwrites equal keys, but if the replaced range uses different search keys from the new one, the old keys remain. The comment on that map describes clearing only when the current range is deselected. Replacing a range should clear its keys as well, because the replaced range is no longer selected.

Non-range chips have a related problem, because a group chip carries a comma list such as "3,4" as its dataId. Suppose chip 3 is selected first and then the group chip "3,4". The present code adds "3" and later "3,4" to the same set, and unselectMismatchedChips turns on chips 3 and 4 but removes ids only when the new state is off. The set ends as {"3", "3,4"}, so joinSelectedValues returns "3,3,4" or "3,4,3", depending on set order. With the new lines the set is {"3,4"} and the request value is "3,4".

Overlapping group chips show the deeper fault. Take group chips "3,4" and "4,5", both selected, and deselect "4,5". The present helper turns off chips 4 and 5 and removes their ids, but it never looks at the other group chip. "3,4" stays highlighted and stays in the set, so the request still says "3,4" while chip 4 is visibly off. The new lines also turn off "3,4", because one of its members is off. Chip 3 remains selected, the set becomes {"3"}, and the request value is "3".

Deselecting a single chip has the mirror problem. With the same two group chips selected, turning off chip 3 makes the present collectSelectedChips remove "3,4" and then add every other selected single chip. That leaves "4,5", "4" and "5" in the set, so ids 4 and 5 each go out twice. The new lines leave only "4,5", because the selected group chip already covers both single ids.

I could patch each branch separately: turn off the old range chip in one place, remove covered ids in another, and add a search for overlapping groups in a third. That would keep several partial update rules that have to agree with each other, which is how the present gaps arise. I prefer to settle the button states first and then derive the group's ids from them. Selecting and deselecting a non-range chip can then share the same two steps, and the branch on groupFlag in the click handling is no longer needed.

The first step, syncRelatedChips, gives the members of a clicked group chip its new state and then turns off every group chip that lists an unselected id. The second, collectSelectedChips, takes the ids of this ChipLayout's chips out of the set and puts back what is selected, skipping single ids that a selected group chip covers. I mutate the existing set instead of building a new one, because the present code deliberately stores one object in both selectedValuesByKey and selectedValuesByCluster. Replacing it in one map would break that sharing.

I also avoid calling clear() on the set. It is looked up by group type, and I have no proof here that two group views never share a type, although that is probably so. Removing only the ids that belong to the clicked chip's own ChipLayout is just as simple and cannot discard ids contributed by another layout. The removal has to finish before anything is added back, because a group chip whose list holds a single id could otherwise lose its entry when the single chip with the same id is handled.

For ranges, selectRange leaves only the clicked chip selected in its ChipLayout and drops the replaced range's keys from rangeFilters before merging the new ones. The alternative is to support several active ranges per group. That does not fit rangeInfos, which holds one range per type, and it would change what the request value means. Matching the highlight to the existing single-range rule is the smaller and safer correction.

Even with the set in order, two overlapping group chips can both be properly selected, and then the set is {"3,4", "4,5"}. The present joinSelectedValues appends whole entries, so id 4 appears twice in the result. I split the valid entries on commas and keep distinct ids, which yields the ids 3, 4 and 5 once each. The validity check still applies to the whole entry, as it does now, so the members of a valid list are not filtered individually.

I keep a group chip's comma list as one entry in the set and do not expand it there. The submitted data is probably read from the same sets, and the receiving side may rely on the list form, so expansion belongs only in the string built for a suggestion request. For the same reason I do not turn on a group chip when a member happens to select all of its single values. Nothing does that today, and it would alter the form of a selection that is already consistent.

Other results should hold. Selecting "3,4" and then deselecting 3 still ends with {"4"}, which is the example the present comment gives. Selecting single chips one after another collects the same ids as before. A null id on a single chip can still enter the set, and the validity check decides about it as before. The public ways of opening the screen, which the profile and recommendation-rating screens use, do not pass through any of this, and neither does refreshDppGroups, which an existing test calls with an array holding only null.

A test should click real chips and check both the highlight and the value passed to loadDppGroups. For ranges, it should select two in one group and assert that only the second button is selected. For non-range chips, it should cover 3 followed by "3,4", then "3,4" with "4,5" followed by deselecting either the second group chip or chip 3. Comparing ids as a set plus a count is better than comparing one exact string, because the sets have no promised order. One further case should keep "3,4" followed by deselecting 3 at "4", so that the existing behaviour is pinned as well.

@@ -64,13 +64,13 @@
     private lateinit var selectedValuesByCluster:MutableMap<String?,MutableSet<String?>>
     /**
      * At most one selected range per group type; selecting another range chip of the same type
-     * replaces the entry.
+     * replaces the entry and deselects the earlier chip, see selectRange.
      */
     private lateinit var rangeInfos:MutableMap<String,RangeInfo>
 
     /**
      * Lowercased search keys of the selected ranges mapped to their values; filled on range select
-     * and cleared key by key when the current range is deselected.
+     * and cleared key by key when the current range is deselected or replaced.
      */
     private lateinit var rangeFilters:MutableMap<String,String>
 
@@ -310,10 +310,9 @@
                     val groupType = rangeInfo.groupType.toString()
 
 
-                    // Replaces any earlier range of this type, merges its keys into rangeFilters
-                    // and sends its values joined, e.g. values 21 and 30 send "21,30".
-                    rangeInfos[groupType] = rangeInfo
-                    rangeFilters.putAll(rangeInfo.values!!)
+                    // Replaces any earlier range of this type, deselects its chip and sends the
+                    // new values joined, e.g. values 21 and 30 send "21,30".
+                    selectRange(view,groupType,rangeInfo)
                     updateRupeeFlag(rangeInfo)
                     params?.cluster=groupType
                     params?.searchId=searchId
@@ -330,12 +329,10 @@
                         selectedValuesByKey[groupType] = it
                         selectedValuesByCluster[nonRangeInfo.searchKey] = it
                     }
-                    selectedValuesSet.add(nonRangeInfo.dataId)
 
                     // Selecting a group chip also selects the chips its id list names.
-                    if("1".equals(nonRangeInfo.groupFlag,true)){
-                        unselectMismatchedChips(view,selectedValuesSet)
-                    }
+                    syncRelatedChips(view)
+                    collectSelectedChips(view,selectedValuesSet)
                     // All valid ids selected in this group are sent, not just the clicked one.
                     val values = joinSelectedValues(selectedValuesSet)
                     params?.cluster=groupType
@@ -369,18 +366,11 @@
                     val groupType = nonRangeInfo.groupType.toString()
                     // A set exists here because this chip was selected earlier, which created it.
                     val selectedValuesSet = selectedValuesByKey[groupType]!!
-                    selectedValuesSet.remove(nonRangeInfo.dataId)
-
-
-
-                    // Deselecting a group chip deselects its members and drops their ids;
-                    // deselecting a single chip rebuilds the set instead, see
-                    // collectSelectedChips.
-                    if("1".equals(nonRangeInfo.groupFlag,true)){
-                        unselectMismatchedChips(view,selectedValuesSet)
-                    }else{
-                        collectSelectedChips(view,selectedValuesSet)
-                    }
+
+                    // Deselecting a group chip deselects its members, and every group chip left
+                    // with a deselected member is deselected too.
+                    syncRelatedChips(view)
+                    collectSelectedChips(view,selectedValuesSet)
 
                     val values = joinSelectedValues(selectedValuesSet)
                     params?.cluster=groupType
@@ -400,53 +390,63 @@
     }
 
     /**
-     * For a group chip: its dataId is split on commas, and every chip in the same ChipLayout whose
-     * id is listed takes the clicked chip's state; listed ids are removed from the set when that
-     * state is off. Example: deselecting group "3,4" clears chips 3 and 4 and removes "3" and "4".
-     */
-    private fun unselectMismatchedChips(view: View, selectedValuesSet: MutableSet<String?>){
-        val nonRangeInfo = view.tag as NonRangeInfo
-        val groupType =  nonRangeInfo.dataId!!
-        val mismatchIdList = groupType.split(",")
+     * All chip buttons of the ChipLayout that holds the given chip button, itself included.
+     */
+    private fun chipButtonsAround(view: View): List<Button> {
         val cl = view.parent.parent as ChipLayout
-        for( i in 0 until cl.childCount){
-            val btn = cl.getChildAt(i).findViewById<View>(R.id.btn_chip)!!
-            val nonRangeInfoChip = btn.tag as NonRangeInfo
-            if(mismatchIdList.contains(nonRangeInfoChip.dataId)){
-                val chipButton = cl.getChildAt(i).findViewById<Button>(R.id.btn_chip)!!
-                // view is itself the btn_chip button, so this reads the clicked chip's new state.
-                chipButton.isSelected = view.findViewById<View>(R.id.btn_chip)!!.isSelected
-                if(!chipButton.isSelected){
-                    selectedValuesSet.remove(nonRangeInfoChip.dataId)
+        return (0 until cl.childCount).map { cl.getChildAt(it).findViewById<Button>(R.id.btn_chip)!! }
+    }
+
+    /**
+     * Makes the clicked range the only one of its group: the other range chips are deselected, and
+     * the keys of the replaced range leave rangeFilters before the new ones are merged in.
+     */
+    private fun selectRange(view: View, groupType: String, rangeInfo: RangeInfo){
+        chipButtonsAround(view).forEach { it.isSelected = it === view }
+        rangeInfos.put(groupType,rangeInfo)?.values?.forEach {
+            rangeFilters.remove(it.key)
+        }
+        rangeFilters.putAll(rangeInfo.values!!)
+    }
+
+    /**
+     * Brings the other chips in line with the clicked one: the members of a clicked group chip take
+     * its state, and a group chip with any deselected member is deselected. Example: with groups
+     * "3,4" and "4,5" selected, deselecting "4,5" clears 4, 5 and "3,4", and only 3 stays selected.
+     */
+    private fun syncRelatedChips(view: View){
+        val clickedInfo = view.tag as NonRangeInfo
+        val chips = chipButtonsAround(view)
+        if(clickedInfo.isGroupChip()){
+            val memberIds = clickedInfo.memberIds()
+            chips.forEach {
+                if(memberIds.contains((it.tag as NonRangeInfo).dataId)){
+                    it.isSelected = view.isSelected
                 }
             }
         }
-    }
-
-    /**
-     * For a single chip just deselected: any group chip listing its id is deselected and its comma
-     * id removed, and every other selected single chip's id is added back. Example: after
-     * selecting group "3,4" the set is {"3,4"}; deselecting 3 clears the group, removes "3,4" and
-     * adds "4", leaving {"4"}.
+        val unselectedIds = chips.filterNot { it.isSelected }.map { (it.tag as NonRangeInfo).dataId }
+        chips.forEach { chip ->
+            val info = chip.tag as NonRangeInfo
+            if(info.isGroupChip() && info.memberIds().any { unselectedIds.contains(it) }){
+                chip.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Rewrites this ChipLayout's part of the set from the chips' selected states; a single id is
+     * left out while a selected group chip lists it. Example: after selecting 3 and then group
+     * "3,4" the set is {"3,4"}; deselecting 3 afterwards leaves {"4"}.
      */
     private fun collectSelectedChips(view: View,selectedValuesSet: MutableSet<String?>){
-        val nonRangeInfo = view.tag as NonRangeInfo
-        val groupType =  nonRangeInfo.dataId
-        val cl = view.parent.parent as ChipLayout
-        for( i in 0 until cl.childCount){
-            val btn = cl.getChildAt(i).findViewById<View>(R.id.btn_chip)!!
-            val nonRangeInfoChip = btn.tag as NonRangeInfo
-            if("1".equals(nonRangeInfoChip.groupFlag,ignoreCase = true)){
-                val mismatchIdList = nonRangeInfoChip.dataId!!.split(",")
-                if(mismatchIdList.contains(groupType)){
-                    val chipButton = cl.getChildAt(i).findViewById<Button>(R.id.btn_chip)!!
-                    chipButton.isSelected = view.findViewById<View>(R.id.btn_chip)!!.isSelected
-                    if(!chipButton.isSelected){
-                        selectedValuesSet.remove(nonRangeInfoChip.dataId)
-                    }
-                }
-            }else if(btn.isSelected){
-                selectedValuesSet.add(nonRangeInfoChip.dataId)
+        val chips = chipButtonsAround(view)
+        val selectedInfos = chips.filter { it.isSelected }.map { it.tag as NonRangeInfo }
+        val coveredIds = selectedInfos.filter { it.isGroupChip() }.flatMap { it.memberIds() }
+        selectedValuesSet.removeAll(chips.map { (it.tag as NonRangeInfo).dataId })
+        selectedInfos.forEach {
+            if(it.isGroupChip() || !coveredIds.contains(it.dataId)){
+                selectedValuesSet.add(it.dataId)
             }
         }
     }
@@ -538,10 +538,10 @@
      */
     private fun joinSelectedValues(set: Set<String?>): String {
         val quotedJoined = StringBuilder()
-        set.forEach {
-            if (CommonUtils.isValid(it)) {
-                quotedJoined.append(it).append(",")
-            }
+        // Group chip ids are comma lists, so they are split to send an id shared by two selected
+        // group chips only once.
+        set.filter { CommonUtils.isValid(it) }.flatMap { it.orEmpty().split(",") }.distinct().forEach {
+            quotedJoined.append(it).append(",")
         }
         // Same trailing-comma trim as joinMapValues; an empty set or one of only invalid ids
         // returns an empty string.
@@ -769,6 +769,13 @@
         }
 
         fun setMultiple(multiple: String?) {}
+
+        fun isGroupChip(): Boolean = "1".equals(groupFlag,true)
+
+        /**
+         * The ids named by a group chip's comma list.
+         */
+        fun memberIds(): List<String> = dataId!!.split(",")
     }
 
     /**
